The vote grid has no notion of the last page. When the server has no more entries, pulling up still shows the loading dialog, asks for the next page and moves the page counter forward every time. Each empty answer counts as a success, so nothing ever stops or rolls back. The list should recognise when a page comes back short and stop offering load-more. It should tell the user once that there is nothing further, and offer load-more again only after a fresh first page comes back full.

Paging here runs on two ints, mPage and mSize. Both the refresh listener and onResume set mPage to 1 and call getVoteInfo. The load-more listener increments mPage first and then calls getVoteInfo. In the success path the page 1 response replaces the adapter data and any later page is appended. Only the outer catch and onError step mPage back, and they do so only when it is above 1. Nothing in the success path looks at how many entries came back.

That is the gap. Take 23 entries with mSize 10. Pages 1, 2 and 3 bring 10, 10 and 3. A fourth pull-up sets mPage to 4, shows "请稍等...", and gets an empty list back. The request succeeded, so addAll adds nothing, no rollback happens, and mPage stays at 4. A fifth pull-up asks for page 5, and so on. Every gesture costs a request and a loading dialog, and mPage drifts further past the end each time. The user is never told the list is complete.

The signal is already in the response. A page with fewer than mSize entries has to be the last one. So after the adapter has been updated, I compare the size of the list from the response with mSize and keep the result in a new boolean field, mNoMoreData. I then hand that value to the refresh layout with setNoMoreData. SmartRefreshLayout then stops triggering load-more, and a footer that supports it shows its no-more state. Because the value is set from every successful response, page 1 included, it also switches back off by itself. When a refresh or an onResume reload brings back a full first page, mNoMoreData becomes false and setNoMoreData(false) re-enables pulling up.

I considered a different test: stop only when a load-more page comes back completely empty. That would still cost one pointless request at the end of every list, the one that returns nothing. It would also leave the short-page case unhandled, where page 3 brings 3 entries and the next pull is certain to be empty. Treating a short page as the end stops one request earlier and needs no extra state. The one case where it still spends a request is a total that is an exact multiple of mSize. With 30 entries, page 3 brings a full 10, so load-more stays on, page 4 comes back empty and only then is the end recognised. No count on the client can avoid that without the server reporting a total. The list response may well carry one, but I would have to check the bean, so I keep to the size test.

The mPage that the empty fourth page leaves behind is not a problem under the new rule. The empty page sets mNoMoreData, so load-more is blocked and mPage is not incremented again. The next refresh or onResume sets mPage back to 1 in any case. I see no need to step mPage back on an empty success as well.

I also guard onLoadMore. If mNoMoreData is already true when the listener fires, it calls finishLoadMoreWithNoMoreData on the RefreshLayout it is handed and returns without touching mPage or sending a request. The layout should not fire in that state once setNoMoreData(true) has been applied. The guard covers the short stretch while a previous load-more is still finishing its animation, and it keeps the page counter correct even if the layout does fire. It is cheap and uses the same library already in play.

For feedback, I show a toast in the style this file already uses, Toast.makeText with LENGTH_LONG, reading "已经没有更多了". It appears only when a load-more page, mPage above 1, turns out to be the last. A first page that is short on its own, say 4 entries for a new activity, gets no toast. The user did not ask for more there, and a toast on every onResume would be noise. Whatever footer the layout has may or may not show a no-more text, and I don't know which one it uses, so the toast is the part the user is sure to see once.

Where the check goes matters because of the outer try. I take the list from bean.getInfo().getList() into a local once. Both addAll branches then use that local, and the size check runs right after notifyDataSetChanged, before the two image loads, which have their own try blocks. A null list still throws inside the outer try at the first addAll. Control then reaches the existing catch, which rolls mPage back and shows "数据错误,请稍后重试", and mNoMoreData keeps its previous value. That is right: a failed response tells us nothing about where the list ends. onError likewise leaves the flag alone. A failed refresh keeps the old list on screen, so the old no-more state still describes what the user sees.

The refresh listener itself needs no new code. It already sets mPage to 1, and the page 1 response decides the flag. I only extend its comment so that nobody adds a premature reset there. Resetting before the request would re-enable load-more for a list that has not changed if the refresh then failed.

Comments need matching. The class header describes paging and should say that a short page ends load-more until a full page 1 arrives. The comment above onLoadMore should mention the early return. The comment on the page 1 replace/append block is still true and stays as it is. The new field gets a short comment in the same style as its neighbours. Nothing outside this class calls into the paging. The other screens only start the activity with an intent, so no signature changes.

Two examples show the new behaviour. With 23 entries: page 1 brings 10 and page 2 brings 10, so mNoMoreData stays false. Page 3 brings 3, 3 < 10, so mNoMoreData becomes true, the layout is told there is no more data, and the toast shows once. Further pull-ups send no request and mPage stays at 3. With 4 entries in total, page 1 from onResume brings 4, load-more is switched off at once, and no toast appears. If that activity later has 12 entries and the user pulls to refresh, page 1 brings 10, the flag clears and load-more works again.

A test should pin down these paths. A full page keeps load-more enabled. A short page 2 or later disables it and shows the toast exactly once. A short page 1 disables it silently. A later full page 1 re-enables it. A parse failure or network error leaves the flag unchanged and still rolls mPage back as before. When the flag is set, onLoadMore must not change mPage.

@@ -2,7 +2,9 @@
  * Shows one vote activity as a paged two-column grid of entries, with a looping banner, an
  * end-time countdown and totals, all filled by getVoteInfo from one list request. onResume and
  * pull-to-refresh set mPage to 1 so the response replaces the adapter data. Load-more increments
- * mPage and appends, and a failed load moves mPage back. A vote goes through popNotice for
+ * mPage and appends, and a failed load moves mPage back. A page with fewer than mSize entries
+ * is treated as the last one: load-more is switched off until a full page 1 comes back, so the
+ * grid stops asking for empty pages. A vote goes through popNotice for
  * confirmation, then voteSomeOne posts it, then popRedPacket shows the result. Both pop-ups are
  * sized from the default display and kept in fields so their button handlers can dismiss them.
  */
@@ -89,6 +91,12 @@
      */
     int mPage = 1;
     int mSize = 10;
+    /**
+     * True once a successful response brings back fewer than mSize entries. Load-more is then
+     * switched off, and only a page 1 response with a full page switches it back on. A failed
+     * load leaves it as it was.
+     */
+    boolean mNoMoreData = false;
 
     /**
      * Builds a confirmation pop-up for one entry at three quarters of the display width and one
@@ -304,6 +312,8 @@
         binding.recyclerview.setNestedScrollingEnabled(false);
         binding.recyclerview.setAdapter(mVoteAdapter);
         // Refresh resets mPage to 1, so getVoteInfo replaces the list instead of appending to it.
+        // The page 1 response also decides mNoMoreData again, so it is not reset here: a failed
+        // refresh keeps the old list and its old end state.
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -314,10 +324,15 @@
 
         });
         // mPage is incremented before the request. getVoteInfo decrements it again if the load
-        // fails.
+        // fails. Once the last page has arrived, the load is finished at once without a request
+        // and mPage is left alone.
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (mNoMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 mPage++;
                 getVoteInfo(keyword);
             }
@@ -439,13 +454,23 @@
                             binding.visitNumVlaueText.setText(bean.getInfo().getBrowse_count());
                             // Page 1 replaces the data, and later pages append to it. Refreshing
                             // after three pages drops 30 entries and adds the new 10.
+                            List<VoteBean.InfoBean.ListBean> list = bean.getInfo().getList();
                             if (mPage == 1) {
                                 mVoteAdapter.getData().clear();
-                                mVoteAdapter.getData().addAll(bean.getInfo().getList());
+                                mVoteAdapter.getData().addAll(list);
                             } else {
-                                mVoteAdapter.getData().addAll(bean.getInfo().getList());
+                                mVoteAdapter.getData().addAll(list);
                             }
                             mVoteAdapter.notifyDataSetChanged();
+                            // A page shorter than mSize is the last one. With 23 entries, page 3
+                            // brings 3 and load-more stops there. A full page 1 turns it back on.
+                            mNoMoreData = list.size() < mSize;
+                            binding.refreshLayout.setNoMoreData(mNoMoreData);
+                            // Only a load-more that reaches the end is announced. A short first
+                            // page from a refresh or onResume stays silent.
+                            if (mNoMoreData && mPage > 1) {
+                                Toast.makeText(mContext, "已经没有更多了", Toast.LENGTH_LONG).show();
+                            }
                             // The image loads have their own try blocks, so a missing first or
                             // second image does not stop the rest. The first image goes into
                             // voteFirstImage, and the second becomes the background of
@@ -481,7 +506,8 @@
                     }
 
                     // A network failure does the same rollback, stops both refresh indicators and
-                    // closes the loading dialog.
+                    // closes the loading dialog. mNoMoreData keeps its value, because the list on
+                    // screen has not changed.
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         if (mPage > 1) {
